The status filter menu defines its three codes in one place and their labels in another. onCreate adds "-1", "0" and "1" to a list, and the adapter turns them back into text through its own if/else chain. Adding, renaming or reordering a status means keeping both spots in step, and nothing enforces that. The highlighted and plain rows also repeat the same pair of calls in two branches. The menu should define each code and its label once, in display order. What users see and what the listener receives must stay exactly the same.

Today the popup builds its rows in onCreate by adding three literal strings, "-1", "0" and "1", to an ArrayList. A comment above them gives their meanings. The adapter's convert method then checks the same literals again with TextUtils.equals to pick a label: "0" becomes 未查看, "1" becomes 已查看, and anything else falls into the else branch and becomes 全部. So the set of codes, their order and their labels are spread over two methods. The link between them is only a comment and the hope that both sides agree.

The cost shows as soon as the menu changes. A new status has to be added to the list and also given its own else-if. If someone forgets the second step, the new code quietly renders as 全部, because the else branch catches everything. Reordering means editing the list and remembering that currentIndex = 0 assumes "-1" comes first. I want a single ordered table that pairs each code with its label. The list handed to the adapter should come from that table, and the label lookup should read from it too.

A LinkedHashMap from code to label fits this well. It keeps insertion order, so its keySet gives the rows in the same order onCreate uses now: "-1", "0", "1". A get on the item replaces the if/else chain. I considered two parallel String arrays, but they bring back the same pairing risk by position. A small holder class for each row would mean changing the adapter's item type away from String. The adapter still has to hand the raw code to OnChooseOneListener.choose, so keeping String items and using a map is the smaller change. The map is static and filled in a static block, so it is built once and the inner adapter class can read it directly. The change needs java.util.LinkedHashMap and java.util.Map imports, and ArrayList stays, because onCreate still copies the keys into a List for addData.

Rendering also repeats itself. The selected branch calls setTextColor and setVisibility, and the other branch calls the same two methods with different arguments. I plan to compute one boolean from getAdapterPosition() == currentIndex and pass the colour string and visibility through conditionals. The existing comment about #30118d versus #666666 and VISIBLE versus GONE stays true as written.

The else branch has one behaviour worth keeping: a code that is neither "0" nor "1" shows 全部. With a map, an unknown code would return null from get. I fall back to the label stored under "-1", which I name as an ALL_CODE constant. An unexpected code therefore still reads 全部, as it does today. The comment that described the fall-through gets rewritten to describe this fallback.

Some things do not move. The click handler is untouched: it still dismisses the popup, moves currentIndex, calls notifyDataSetChanged and passes item, the code string, to the listener. The activity that creates the menu and sets a listener compiles and behaves as before. It receives "-1", "0" or "1" exactly as now. currentIndex stays 0, and the first key of the map is "-1", so the doc comment on currentIndex about the first code added in onCreate remains accurate. The layout ids R.id.tv, R.id.iv and R.id.rl_all are used as before.

Some examples, under both versions. Item "0" at position 1 while currentIndex is 0: the old chain sets 未查看, the row is not selected, the text is #666666 and the icon is GONE. The new lookup returns 未查看, selected is false, and the colour and visibility come out the same. Item "-1" at position 0: the old code reaches the else branch and shows 全部 in #30118d with a visible icon. The new code finds 全部 directly under "-1" with the same styling. A stray code such as "2" would show 全部 in both versions.

A test should fix the order of the adapter's data after onCreate as "-1", "0", "1". It should check that each row's text matches its code, that a stray code still renders 全部, and that tapping the row at position 2 passes "1" to the listener and moves the highlight there.

@@ -23,9 +23,26 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaCheckDropMenu extends PartShadowPopupView {
+    /** Status code that shows every item; also the label used for unknown codes. */
+    private static final String ALL_CODE = "-1";
+
+    /**
+     * Status codes offered by the menu, in display order, with the label shown for each. The
+     * code, not the label, is what OnChooseOneListener receives.
+     */
+    private static final Map<String, String> STATUS_LABELS = new LinkedHashMap<>();
+
+    static {
+        STATUS_LABELS.put(ALL_CODE, "全部");
+        STATUS_LABELS.put("0", "未查看");
+        STATUS_LABELS.put("1", "已查看");
+    }
+
     public MediaCheckDropMenu(Context context) {
         super(context);
     }
@@ -36,11 +53,7 @@
     protected void onCreate() {
         super.onCreate();
         ryData = findViewById(R.id.ry_menu);
-        List<String> list = new ArrayList<>();
-        //-1全部  0 未查看 1已查看
-        list.add("-1");
-        list.add("0");
-        list.add("1");
+        List<String> list = new ArrayList<>(STATUS_LABELS.keySet());
         ryData.setLayoutManager(new LinearLayoutManager(getContext()));
 
         IndexChooseAdapter adapter = new IndexChooseAdapter();
@@ -81,25 +94,16 @@
         protected void convert(BaseViewHolder baseViewHolder, String item) {
             TextView tvItem = baseViewHolder.getView(R.id.tv);
             ImageView ivCheck = baseViewHolder.getView(R.id.iv);
-            // Any code other than "0" or "1" falls through to the last label, which is how "-1"
-            // gets its text.
-            if (TextUtils.equals("0", item)){
-                baseViewHolder.setText(R.id.tv, "未查看");
-            }else if (TextUtils.equals("1", item)){
-                baseViewHolder.setText(R.id.tv, "已查看");
-            }else{
-                baseViewHolder.setText(R.id.tv, "全部");
-            }
+            // Codes missing from STATUS_LABELS fall back to the label of ALL_CODE, so an
+            // unexpected code still reads as 全部.
+            String label = STATUS_LABELS.get(item);
+            baseViewHolder.setText(R.id.tv, label != null ? label : STATUS_LABELS.get(ALL_CODE));
             RelativeLayout rlAll = baseViewHolder.getView(R.id.rl_all);
             // The selected row gets #30118d text and a visible check icon; other rows get #666666
             // text and the icon is removed from layout with GONE.
-            if (baseViewHolder.getAdapterPosition() == currentIndex) {
-                tvItem.setTextColor(Color.parseColor("#30118d"));
-                ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                tvItem.setTextColor(Color.parseColor("#666666"));
-                ivCheck.setVisibility(View.GONE);
-            }
+            boolean selected = baseViewHolder.getAdapterPosition() == currentIndex;
+            tvItem.setTextColor(Color.parseColor(selected ? "#30118d" : "#666666"));
+            ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
             rlAll.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
